The confirmation popup only tells its caller about a "yes". If the user backs out, with the cancel button or in any other way, the popup closes and the caller learns nothing, so it cannot restore a control or drop a pending choice. The "yes" is also loose: a second tap on confirm while the popup is closing runs the callback again, and so does a confirm tap just after cancel. Each showing should give at most one answer, either confirmed or, for callers that ask for it, cancelled. Existing callers must keep compiling unchanged.

Today the popup has one way of speaking to its caller, the sure method of onIDeleteListening. The cancel button's click handler does nothing except call dismiss(), and nothing in the interface stands for a refusal. A caller that wants to undo something when the user declines has no signal from this class to hang that on.

The confirm side has the opposite fault: it can speak too often. The private sure method checks only that a callback was given, runs it and then calls dismiss(). Nothing records that an answer has already been taken. The window probably closes with an animation, so its buttons can stay tappable for a moment after dismiss() is called. One caller uses this popup to confirm submitting an invoice application, where running the callback twice could well mean two submissions.

Both faults come from the same gap: the popup has no notion of one showing having one outcome. I therefore want to treat them together. Two booleans are enough. mAnswered says that a button has been tapped during this showing, and mConfirmed says that the answer was yes. A single flag would not do, because a tapped cancel button has to block a later confirm and still end as a cancellation.

For the refusal I prefer a second small interface with its own setter over a new method on onIDeleteListening. Both callers implement that interface with anonymous classes, so another abstract method would break them. A default method would compile in principle, but it depends on how the Android build handles default methods, which I would have to check. A setter leaves the constructor signature alone, and a caller that never uses it receives no new callback.

The next question is where to report the cancellation. Doing it in the cancel button's handler is the obvious place, but it misses every other way of closing, such as the back key or a tap outside, if the popup is set up to allow them. The base class probably offers a dismiss listener, yet occupying it from inside could collide with a caller that sets its own. An attach state listener on the content view avoids both problems. It is plain Android, several can coexist on one view, and it marks the moment the popup enters a window and the moment it leaves.

That same listener solves reuse. A caller may keep a popup object and show it again, so a flag that is set once and never cleared would leave the confirm button dead the second time. Clearing both flags on attachment gives every showing a fresh start. It also means that cancel arrives once the popup is gone, not at the instant of the tap, which suits a callback that may want to touch the screen underneath.

Some sequences make the difference concrete. With two quick taps on confirm that both reach the handler, the present code runs the callback twice. With the flags, the first tap finds mAnswered false, sets both flags and runs it, and the second returns at once, so it runs once. With a tap on cancel followed by one on confirm before the window is gone, the present code still runs the callback. Afterwards cancel sets mAnswered to true, the confirm tap is ignored, mConfirmed is still false on detachment, and the cancel callback runs once if one was set.

A few edges need care. The flags must be set before the caller's code runs, because that code might close the popup itself, and a detachment in the middle must not look like a refusal. A null onIDeleteListening still counts as a confirmation, so cancel stays silent there as well. If the popup is closed from outside and confirm is tapped before it disappears, the confirmation wins, which is still a single answer. The popup can also lose its window because the screen behind it is being torn down. That counts as closing without confirmation, so the setter's comment should warn about it. The new fields carry no initializers, in line with the existing rule for fields that onViewCreated fills while the super constructor is running.

Tests should pin down the count of callbacks per showing. The useful cases are a double confirm, cancel then confirm, confirm then cancel, closing without touching either button, and closing with no cancel callback set. One more should show the same object twice, declining first and confirming second, and expect one cancel followed by one sure. I would also check on a device that the content view really is detached at the end of each closing, since the cancel report rests on that.

@@ -1,6 +1,9 @@
 /*
- * Confirmation popup whose cancel button only closes it and whose confirm button runs the caller's
- * sure callback, if one was given, and then closes it. The constructor puts the content string on
+ * Confirmation popup that gives its caller at most one answer each time it is shown. The confirm
+ * button runs the caller's sure callback, if one was given, and then closes the popup. When the
+ * popup has left the screen without a confirmation, the cancel callback runs, if one was set. Once
+ * either button has been tapped, further taps on confirm are ignored until the popup is shown
+ * again. The constructor puts the content string on
  * the confirm button and the title string in the body text, using views that onViewCreated looked
  * up.
  */
@@ -23,15 +26,25 @@
 
     private TextView mTvSure;
     private TextView mTvContent;
+    private onICancelListening mCancelListening;
+    // Both describe the current showing and are cleared when the popup is next put on screen:
+    // whether a button has been tapped, and whether the answer was confirm.
+    private boolean mAnswered;
+    private boolean mConfirmed;
 
     public interface onIDeleteListening {
         void sure();
+    }
+
+    public interface onICancelListening {
+        void cancel();
     }
 
     public InvoiceRelatedPop(Context context, String title, String content, onIDeleteListening deleteListening) {
         super(context);
 
         findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+            mAnswered = true;
             dismiss();
         });
         // mTvSure and mTvContent must already be set by onViewCreated when super(context) returns,
@@ -43,7 +56,21 @@
         });
     }
 
+    /**
+     * Sets what to run when the popup has closed without being confirmed, whichever way it was
+     * closed. This includes the popup losing its window because the screen behind it goes away.
+     */
+    public void setCancelListening(onICancelListening cancelListening) {
+        mCancelListening = cancelListening;
+    }
+
     private void sure(onIDeleteListening deleteListening) {
+        if (mAnswered) {
+            return;
+        }
+        // Set before the callback, which may close the popup itself.
+        mAnswered = true;
+        mConfirmed = true;
         if (deleteListening != null) {
             deleteListening.sure();
         }
@@ -55,6 +82,22 @@
         super.onViewCreated(contentView);
         mTvSure = findViewById(R.id.tv_sure);
         mTvContent = findViewById(R.id.tv_content);
+        // The content view enters a window when the popup is shown and leaves it when the popup has
+        // closed, so these two calls mark the start and the end of one showing.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAnswered = false;
+                mConfirmed = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (!mConfirmed && mCancelListening != null) {
+                    mCancelListening.cancel();
+                }
+            }
+        });
     }
 
     @Override
